A recycle-bin photo rebuilt from a Parcel is accepted even when its path or fileName comes back null or empty, for example from a truncated or mismatched parcel. Such a record only fails later and far away: locating its file in the recycle bin or building its title breaks without saying why. Unparcelling should reject such a record at once, with a message that names the photo and the missing field.

The Parcel constructor reads the eight fields in order and assigns them directly. Parcel.readString returns null when the stored string was null or when the data has run out, and readLong returns 0 once the parcel is exhausted. So a truncated parcel, or one written by something other than writeToParcel, gives a RecycleBinPhoto with photoId 0 and null path and fileName, and nothing complains. The damage shows up elsewhere. Elsewhere in the program, fileName is passed as the child name to new File(recycleBinDir, photo.fileName) when deleting, showing in the adapter and loading in the viewer. A null child there throws a NullPointerException with no hint that the cause was a bad parcel. An empty fileName is worse, because it resolves to the recycle-bin directory itself. getTitle passes path to FileUtils.getFileName, which probably does not expect null either.

I want the failure to happen where the data is decoded. I will check path and fileName right after each is read and throw android.os.BadParcelableException if the value is null or empty. That exception is the platform's own signal for a parcel that cannot be rebuilt, and it lives in the same package as Parcel and Parcelable, which the file already imports. The message names the photoId, which is read first and so is always available, and the field that is missing. A small private static helper does the check, so the two reads stay one line each and keep their order. Reordering the reads would break the contract with writeToParcel that the class comment describes. I am not adding the same checks to the public eight-argument constructor. The DAO and the clean task build records through it, and tightening it would change what those callers get.

Take a parcel written from a record with photoId 42, path "/sdcard/DCIM/a.jpg" and fileName null. Today the constructor returns an object with fileName null, and the first later new File(dir, null) throws a bare NullPointerException. With the check, createFromParcel throws a BadParcelableException whose message starts "RecycleBinPhoto 42 has no fileName in its parcel". A fully truncated parcel gives the message "RecycleBinPhoto 0 has no path in its parcel", since path is checked before fileName. A parcel from writeToParcel whose path and fileName are non-empty still rebuilds exactly as today.

The numeric fields stay unchecked. A zero width or height can be a real unknown dimension, and an exhausted parcel already shows up through the string checks. Anything that unparcels these records from a Bundle or Intent now gets this exception instead of a half-empty object. The constructor's Javadoc will say so with a @throws clause. A test should pin down three things: the round trip through writeToParcel and CREATOR still gives equal fields, a parcel with a null fileName throws BadParcelableException naming "fileName" and the id, and an empty parcel throws naming "path".

@@ -6,6 +6,7 @@
  */
 package ora.lib.alvavel.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -104,17 +105,29 @@
     }
 
     /**
-     * Reads fields back in exactly the order writeToParcel wrote them.
+     * Reads fields back in exactly the order writeToParcel wrote them. A record whose path or
+     * fileName comes back null or empty cannot be shown or found in the recycle bin, so it is
+     * rejected here, naming the photoId and the missing field, instead of failing later.
+     *
+     * @throws BadParcelableException if path or fileName is null or empty in the parcel
      */
     public RecycleBinPhoto(Parcel in) {
         photoId = in.readLong();
-        path = in.readString();
-        fileName = in.readString();
+        path = requireParcelString(in.readString(), "path", photoId);
+        fileName = requireParcelString(in.readString(), "fileName", photoId);
         deletedTime = in.readLong();
         width = in.readInt();
         height = in.readInt();
         size = in.readLong();
         modifiedTime = in.readLong();
+    }
+
+    private static String requireParcelString(String value, String field, long photoId) {
+        if (value == null || value.isEmpty()) {
+            throw new BadParcelableException("RecycleBinPhoto " + photoId + " has no " + field
+                    + " in its parcel; the parcel is truncated or was not written by writeToParcel");
+        }
+        return value;
     }
 
     /**
